Importing a sticker pack from its cache folder leaves holes in the pack whenever the numbered sticker files are not contiguous from 0, or when one of them fails to move. The pack's sticker count then includes empty slots. If the first slot is empty, the fallback tray icon is built from a sticker that does not exist. Imported packs should hold only the stickers that were actually brought in, in their numeric order, with no empty entries. A file that fails to move must not take up a place.

Today `populatePack` walks the directory listing and treats every file other than `icon.png`, `icon_large.webp` and `info.json` as a sticker whose position is the number before the first dot. For each position in range it calls `stickerPack.ensureCount(pos + 1)` first. Only then does it try to move the file to a fresh name and `set` it into that slot. The pack therefore grows to one more than the highest position seen, whatever sits below it. A folder holding `0.webp` and `2.webp` gives a count of 3, and slot 1 holds whatever `ensureCount` fills in, probably null or an empty string. A file whose transfer throws has the same effect: the count has already grown, the exception is swallowed, and the slot stays empty.

The empty slots also hurt the fallback at the end of the method. When no `icon_large.webp` was moved in and the count is above zero, the code takes `getSticker(0)` and builds a `File` from it. A folder holding only `1.webp` leaves slot 0 empty. That means either a `NullPointerException` from a null child name or a `File` that points at the directory itself. Neither gives `createTrayImage` a usable image.

There is a second, quieter problem. Two files that parse to the same position, such as `1.webp` and `1.png`, are both renamed. The second `set` overwrites the first, and the first renamed file is left orphaned in the folder under a random name.

I want the import to gather what it actually manages to move and only then write it into the pack. During the listing loop I keep a local `String[] ordered` of 30 entries, matching the existing `pos < 30` bound, which I now express as `ordered.length`. A sticker file fills its slot only if that slot is still empty and the transfer succeeds. After the loop I count the filled entries, call `ensureCount` once with that count, and `set` them at consecutive indices in numeric order. The pack then holds exactly the imported stickers, ordered as their numbers were. Index 0 is always a real file whenever the count is positive, so the tray fallback can stay as it is.

The transfer-and-rename code is written out twice, once for the large tray icon and once per sticker. I pull it into a small private static helper that returns the new name, or null when `PermissionUtils.transferFile` throws. That keeps the "failure takes no place" rule in one spot. The `File fileFile` local at the top of the loop is no longer needed and goes away. The large-icon branch only assigns `trayLargeImageFile` when the helper returns a name, which matches today, where the assignment follows the transfer inside the try.

`ordered` has to be declared before the `if (files == null)` check, not inside the else block, because the compaction runs after that block closes. The early `return` for a null listing stays. Another option would be to remove holes from `stickerPack.stickers` afterwards. But that depends on how the pack's list behaves and what `ensureCount` puts in the gaps. Building the result locally depends only on `ensureCount` and `set`, which the method already uses this way. `BackgroundTask` calls `populatePack(context, pack)` on what is probably a freshly read pack, so writing from index 0 is fine.

Callers will notice one change: `getStickerCount()` now reports the number of stickers imported, not the highest position plus one. With `0.webp` and `2.webp`, today gives count 3 with `[a, <empty>, b]`. Afterwards it gives count 2 with `[a, b]`. With only `1.webp` and no large icon, today reaches `getSticker(0)` on an empty slot. Afterwards the sticker sits at index 0 and the tray image is made from it. A duplicate position now leaves the second file untouched under its original name, as out-of-range files are already left. It is no longer moved to a random name and then lost.

A test should cover a folder with a gap in the numbering, a folder whose only sticker is above 0, and two files sharing a number. For each it should check the count, the order, and that no entry is empty. It should also cover a folder with a large icon, to confirm `trayLargeImageFile` is still set and no tray image is generated from a sticker.

@@ -20,22 +20,17 @@
         File packDir = new File(rootDir, stickerPack.identifier);
         if (packDir.isDirectory()) {
             String[] files = packDir.list();
+            String[] ordered = new String[30];
             if (files == null) {
                 return;
             } else {
                 for (String file : files) {
-                    File fileFile;
                     if ("icon.png".equals(file)) {
                         stickerPack.trayImageFile = file;
                     } else if ("icon_large.webp".equals(file)) {
-                        String newName = StickerFileHelper.newFileName();
-                        try {
-                            fileFile = new File(packDir, file);
-                            File newFile = new File(packDir, newName);
-
-                            PermissionUtils.transferFile(fileFile, newFile);
+                        String newName = moveToNewName(packDir, file);
+                        if (newName != null) {
                             stickerPack.trayLargeImageFile = newName;
-                        } catch (Exception ignored) {
                         }
                     } else if (!"info.json".equals(file)) {
                         int pos;
@@ -44,18 +39,24 @@
                         } catch (NumberFormatException | StringIndexOutOfBoundsException ignored) {
                             pos = -1;
                         }
-                        if (pos >= 0 && pos < 30) {
-                            stickerPack.ensureCount(pos + 1);
-                            String newName = StickerFileHelper.newFileName();
-                            try {
-                                fileFile = new File(packDir, file);
-                                File newFile = new File(packDir, newName);
-
-                                PermissionUtils.transferFile(fileFile, newFile);
-                                stickerPack.stickers.set(pos, newName);
-                            } catch (Exception ignored) {
-                            }
+                        if (pos >= 0 && pos < ordered.length && ordered[pos] == null) {
+                            ordered[pos] = moveToNewName(packDir, file);
                         }
+                    }
+                }
+            }
+            int count = 0;
+            for (String name : ordered) {
+                if (name != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                stickerPack.ensureCount(count);
+                int index = 0;
+                for (String name : ordered) {
+                    if (name != null) {
+                        stickerPack.stickers.set(index++, name);
                     }
                 }
             }
@@ -67,4 +68,14 @@
             }
         }
     }
+
+    private static String moveToNewName(File packDir, String file) {
+        String newName = StickerFileHelper.newFileName();
+        try {
+            PermissionUtils.transferFile(new File(packDir, file), new File(packDir, newName));
+            return newName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
